The saved-results tests leave two gaps. For the older row, only the score line is checked, so its patient header and date could be wrong unnoticed. After a failed backup, nothing confirms that no row reached the server and that the local copy was neither lost nor duplicated.

In the listing test, position 0 is checked fully: header, score line and date "2026-03-03". Position 1 is checked only through text2, "4.0점 Medium-high risk". So "newest first" rests on the first row alone. A list that showed the right score beside another row's patient number or date would still pass. MARCH_2 is one day (86400 s) before MARCH_3, so if MARCH_3 prints as 2026-03-03, MARCH_2 must print as 2026-03-02. The header follows the same pattern as the Tool3 row, "환자번호 : P-1 / Tool1". Checking text1 and text3 at position 1 ties each row's own fields together. It also makes the date order visible on both sides: 03-03 above 03-02.

In the backup test, the failed attempt only asserts that localRows().get(0)[2] is still "N". Two things are left open. The failed request could still have added something to backend.rows. It could also have added a row to the local store, and index 0 would still read "N". Saving already uploads one row, so backend.rows must still hold exactly 1 right after the failure. The local store must still hold exactly 1 row. If the server did receive something, the later wait for a size of 2 might pass for the wrong reason, so the count has to be pinned at the failure point.

The check fits right after the existing "N" assertion. waitForDialog has already waited for the failure message at that point, so the attempt is over and no further waiting is needed. The later steps stay as they are, and no existing check is dropped or loosened.

With the current lines, a list that showed the newer row's date at position 1 as well would still show "4.0점 Medium-high risk" there and pass. With the new checks it fails on text3 ("2026-03-03" instead of "2026-03-02"). A backup that posted a partial row before failing would leave backend.rows at 2 and today be caught only after the retry. Now it fails on the count of 1.

@@ -74,7 +74,11 @@
         assertEquals("GPI 0.5/ 3 years : 1.1 / 5 years : 15.9", line(gpi, R.id.text2));
         assertEquals("2026-03-03", line(gpi, R.id.text3));
         View tool1 = list.getAdapter().getView(1, null, list);
+        // The older row keeps its own header and date, so the two rows are not mixed up and the
+        // dates run 2026-03-03 above 2026-03-02.
+        assertEquals("환자번호 : P-1 / Tool1", line(tool1, R.id.text1));
         assertEquals("4.0점 Medium-high risk", line(tool1, R.id.text2));
+        assertEquals("2026-03-02", line(tool1, R.id.text3));
 
         gpi.performClick();
         Sub3Activity tool3 = next(Sub3Activity.class);
@@ -111,6 +115,10 @@
         waitForDialog("서버에 전송하지 못했습니다.");
         // Column 2 is the local backup flag; a failed send leaves it N.
         assertEquals("N", localRows().get(0)[2]);
+        // The failed send reached no server and neither lost nor copied the local row, so the
+        // backend still holds only the row uploaded on save.
+        assertEquals(1, backend.rows.size());
+        assertEquals(1, localRows().size());
 
         Global.URL = url;
         tap(results, R.id.backup);
